`RefDataValueOrmLiteDao` can return a limited list of reference values filtered by column ids, row ids and a substring, but it cannot say how many values match in total. The only count it offers covers one whole column and ignores row ids and filter text. A caller showing the first few matches must fetch them all to report a total.

Let callers of this class get the number of matching values for the same optional column ids, row ids and filter, unaffected by any limit. Search results and the existing column count must stay the same.

The class has one count, `getRefDataValueCountByColumnId`. It builds a query with `columnId` equal to the argument, `value` not null and `value` not equal to the empty string, and then calls `countOf()`. Row ids and filter text have no way in. The general `find` accepts both, but it returns rows, and a caller that passes a limit cannot tell from those rows how many were left out.

Take a column "c1" whose values are "alpha", "alps", "beta", an empty string and a null. A search in "c1" for "al" with a limit of 1 returns only "alpha", because the sort is ascending by value. The existing count for "c1" gives 3, which is the number of non-empty values and not the number of matches. The useful total here is 2, and today the only way to get it is to run the search without a limit and measure the list.

The conditions that decide a match live inside `find`, between `where()` and `prepare()`. A second copy of them in a counting method would work at first, but the two could drift apart, and a total that disagrees with the list it describes is worse than no total. I therefore move the conditions into a private `applyFilters`, which receives the `Where` object and the optional filters. `find` calls it and then prepares and runs its query as before, so both uses depend on one definition of a match.

The sort and the row limit stay in `find`. Neither belongs in a count: a limit would defeat the purpose, and some databases reject an ORDER BY on a column next to a plain COUNT(*). The helper touches only the `Where`, so the counting query has no ordering to remove again.

One detail of the filter has to move as well. At present `find` creates an empty `SelectArg`, prepares the query, and only then sets the pattern, so that "ab" becomes "%ab%". If that stayed as it is, every user of the helper would have to remember to fill in the argument afterwards. ORMLite reads the argument when the statement runs, so setting the pattern right after the `SelectArg` is created is equally valid. For "al" the bound text is "%al%" both ways, and it still travels as a bound argument and not as part of the SQL string.

The public addition is `countByColumnIdsRowIdsValue`, which mirrors the filters of `findByColumnIdsRowIdsValue` without the limit. For the example column, passing "c1", no row ids and "al" gives 2. I leave out the id parameter that `find` has, because a lookup by a single id hardly needs a total. The method passes null for it to the helper.

With that in place, `getRefDataValueCountByColumnId` can delegate with a one-element column list and null for the other two filters. The SQL then uses an IN with one entry instead of an equality, which selects the same rows, so "c1" still gives 3. The not-null and not-empty rule is then written only once for counting and searching. A column id that matches nothing still gives 0.

The optional filters need care at their edges. A null or blank filter text adds no LIKE condition, because the existing check on `isBlank()` moves along with the code, so the count then covers every non-empty value that the ids allow. When no filter is given at all, the not-null condition opens the clause by itself, and the result is the number of all non-empty values. A % or _ in the filter text still acts as a wildcard. That is how the search behaves, and the count has to agree with it.

For compatibility, the constructor keeps its single argument, and `RefDataOrmLiteDaoFactory`, which builds the object with just the runtime DAO, needs no change. The new method belongs to this class and is not an override, so code that holds the object as a `RefDataValueDao` cannot call it directly. Declaring it on that interface is probably a sensible next step, but any other implementation would have to be checked first. The header comment also needs an update, because it says that the count builds its own simpler query.

A test should load the five example values and check that the new count gives 2 for "al" while a limited search returns one row. It should also compare the count with the size of an unlimited search for several combinations: column ids only, row ids only, both together, a blank filter, and no filters at all. A last check should pin the existing column count at 3, so that the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reference values through an ORMLite RuntimeExceptionDao. Several finders only
- * fill in the arguments of the general find method. That method builds one WHERE clause from an
- * optional id, column ids, row ids and substring filter, drops null or empty values and sorts by
- * value ascending. Parent lookups, the count and findAll build their own simpler queries.
+ * fill in the arguments of the general find method. That method takes an optional id, column ids,
+ * row ids and substring filter, drops null or empty values and sorts by value ascending. The
+ * counts put the same conditions on their query, but have no sort and no row limit. Parent
+ * lookups and findAll build their own simpler queries.
  * withChildTable chains a lookup by id with findByColumnIdAndRowId.
  */
 package com.cynovio.holmes.dao.ormlite.refdata
@@ -12,6 +13,7 @@
 import com.cynovio.holmes.model.repo.refdata.RefDataValue
 import com.j256.ormlite.dao.RuntimeExceptionDao
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 
 import java.sql.SQLException
 
@@ -98,9 +100,22 @@
                     orderBy("value", true)
                 }
 
-
-
         val where = refDataValueQueryBuilder.where()
+        applyFilters(where, id, columnIds, rowIds, value)
+        return refDataValueDao.query(where.prepare())
+    }
+
+    /**
+     * Adds the conditions for the given optional filters to an empty WHERE clause. It is shared by
+     * find and the counts, so that a count covers exactly the rows of a find without a limit.
+     * Sorting and the row limit stay in find.
+     */
+    @Throws(SQLException::class)
+    private fun applyFilters(where: Where<RefDataValue, String>,
+                             id: String?,
+                             columnIds: List<String>?,
+                             rowIds: List<String>?,
+                             value: String?) {
         // When id is given, column ids are not used as a filter in this step.
         if (id!=null) {
             where.eq("id", id)
@@ -122,6 +137,8 @@
             // Binding the pattern through a SelectArg keeps the filter text out of the SQL string;
             // any % or _ in it still act as LIKE wildcards.
             valueArg = SelectArg()
+            // "ab" becomes "%ab%".
+            valueArg.setValue("%${value}%")
             if (hasClause)
                 where.and()
             where.like("value", valueArg)
@@ -131,12 +148,6 @@
             where.and()
         where.isNotNull("value")
         where.and().not().eq("value", "")
-        val preparedQuery = where.prepare()
-
-        // The pattern is set after prepare, because ORMLite reads the argument when the query
-        // runs; "ab" becomes "%ab%".
-        valueArg?.setValue("%${value}%")
-        return refDataValueDao.query(preparedQuery)
     }
 
     @Throws(SQLException::class)
@@ -151,14 +162,19 @@
 
     @Throws(SQLException::class)
     override fun getRefDataValueCountByColumnId(columnId: String): Long {
-        // Counts with the same non-empty rule as find, but without row or value filters.
+        // Counts every non-empty value of the column, without row or value filters.
+        return countByColumnIdsRowIdsValue(listOf(columnId), null, null)
+    }
+
+    /**
+     * Counts the values that findByColumnIdsRowIdsValue finds for the same arguments when it is
+     * called without a limit. A null or empty list and a null or blank filter add no condition.
+     */
+    @Throws(SQLException::class)
+    fun countByColumnIdsRowIdsValue(columnIds: List<String>?, rowIds: List<String>?, filter: String?): Long {
+        // No orderBy here, because some databases reject ORDER BY on a plain COUNT(*).
         val refDataValueQueryBuilder = refDataValueDao.queryBuilder()
-        refDataValueQueryBuilder.where()
-                .eq("columnId", columnId)
-                .and()
-                .isNotNull("value")
-                .and()
-                .not().eq("value", "")
+        applyFilters(refDataValueQueryBuilder.where(), null, columnIds, rowIds, filter)
         return refDataValueQueryBuilder.countOf()
     }
 
